The big-picture preview accepts a close listener, and the chat adapter passes one in, but the listener is never called. Closing the preview by tapping the picture or its surroundings, pressing back, or dismissing it from code leaves the caller unaware. The preview should tell that listener exactly once whenever it goes away, so callers can restore their own state.

The fragment declares `IOnBigPicCancel` with a single `onCancel()` method and stores whatever `setOnBigPicCancel` receives in the `onBigPicCancel` field. Nothing reads that field back. The chat adapter creates the preview with `newInstance` and then calls `fragment.setOnBigPicCancel(cancel)`, so it expects to hear when the picture closes. Today it never does, whichever way the dialog ends. The setter is effectively dead, and anything the caller does in `onCancel` never happens.

The preview can end through several paths: the click on the content view, the click on each page's image (both call `dismissAllowingStateLoss`), the back key, and outside code calling dismiss. Hooking each click handler would miss the back key and external dismissal. The one place all of these meet is the dialog fragment's `onDismiss(DialogInterface)` callback. `BaseDialogFragment` is probably an androidx `DialogFragment`, since it supplies `dismissAllowingStateLoss`, `contentView` and window parameters. So I override `onDismiss` and call `super` first, so the base class's own teardown still runs. Then I notify the listener. I choose `onDismiss` over `onCancel` because `onCancel` only fires for back and outside touches. It would still miss the taps that call `dismissAllowingStateLoss`, which are the most common way to close this preview.

The listener should hear about a close once. `onDismiss` can in some lifecycle situations arrive more than once for the same dialog. To be safe, I copy the field into a local, clear the field, and only then call `onCancel()` on the local. Clearing it first also means the fragment stops holding a reference to the caller's callback once it has closed. That callback may capture the adapter or activity, so this matters. A null listener, which the setter's `@Nullable` explicitly allows, simply results in no call. Saving, paging and the presenter handling are untouched. `onDestroy` keeps clearing `presenter` as before. The one new import is `android.content.DialogInterface` for the override's parameter.

Example: a caller sets a listener and the user taps the image on page 2 of 3. Today `dismissAllowingStateLoss` closes the dialog and the listener is silent. With the override, `onDismiss` runs, takes the listener, nulls the field and calls `onCancel()` once. If a second dismiss notification arrives, the field is already null and nothing more happens. If the caller passed `null` to `setOnBigPicCancel`, both today and after the change, closing produces no callback and no error.

A test should open the preview with a counting listener and close it three ways: image tap, content tap, and back press. Each should give exactly one `onCancel`. Calling `onDismiss` twice on one instance should still count one. A preview with no listener should dismiss without throwing. The setter's doc comment should state that the listener fires once on any close, so callers know what to rely on.

@@ -8,6 +8,7 @@
  */
 package com.ixrazo.baijiayun.live.ui.base;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -127,8 +128,24 @@
         presenter = null;
     }
 
+    /**
+     * The listener is told once, when the dialog goes away for any reason: a tap on the picture or
+     * the area around it, the back key, or the host dismissing it.
+     */
     public void setOnBigPicCancel(@Nullable IOnBigPicCancel onBigPicCancel) {
         this.onBigPicCancel = onBigPicCancel;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Taken out of the field before calling, so a second dismiss notification cannot report
+        // the same close twice and the caller's callback is no longer held afterwards.
+        IOnBigPicCancel listener = onBigPicCancel;
+        onBigPicCancel = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
